When ComposableLambdaA is wired up wrongly, the failure is a bare cast or null error that never says which selector was running. A selector called with the wrong pair of arguments, or selector 14 or 15 given a state holding the wrong type, should fail with a message naming the selector, what it needs and the types it got. Use IllegalArgumentException for arguments and IllegalStateException for the state, and keep user text out of the messages. The selector 15 title should also come from one reading of the state, so a detail that disappears midway cannot spoil it. Correct wiring must behave as before.

One class serves many unrelated pieces of UI, and the selector alone decides what the two untyped arguments mean. Selector 13 starts by casting obj to Composer, and selector 14 unboxes obj2 as an Integer. The same goes for the captured state: selector 14 casts its value to String, selector 15 casts it to GuessResult. Nothing in the types ties a selector to the arguments or the state it needs, so a wrong number still compiles.

When that happens, the present failure helps little. A wrong type ends in a ClassCastException that names two classes and leaves out the selector. A null composer or null flags ends in a NullPointerException at the first use. Since every branch lives in the same invoke method, the selector is the first thing I want to know, and today I have to work it back from a line number.

The state side is just as easy to get wrong. I know that the program builds selector 14 with a selectedState that is itself cast to MutableState2 on the way in, so the compiler says nothing about the value inside. Today a state holding Boolean.TRUE under selector 14 gives a ClassCastException about java.lang.Boolean and java.lang.String. With the new lines it gives an IllegalStateException reading "ComposableLambdaA selector 14 needs a state holding java.lang.String or null, got java.lang.Boolean".

For the arguments, take selector 13 called with a String and an ArrayList. Today the cast of obj to Composer fails and says only that a String is no Composer. Afterwards invoke throws an IllegalArgumentException reading "ComposableLambdaA selector 13 takes a Composer and its Integer flags, got java.lang.String and java.util.ArrayList". Both received types appear together, which usually shows at a glance that the pair was meant for selector 8.

I put the argument check once, just ahead of the switch, and do not guard the casts inside each branch. The composer branches all want the same pair, so guarding them separately would repeat one condition many times and leave room for a new branch to forget it. The casts in the branches stay and simply succeed. The cost is two instanceof tests per call, which is negligible even on a path that runs at each recomposition.

Selector 8 needs its own rule, because it takes a name and a list instead of a composer. A null reference passes a cast to String or List, so null there is not a type mismatch today, and I keep it that way: the check accepts null for either argument of selector 8. Whether the task behind it copes with null is a separate question that I leave alone. For every other selector null is refused, since instanceof is false for null, and the message then says "null" in place of a type name.

The constructors would be an earlier place to complain, but they cannot do this job. The arguments do not exist at that point, and the state's value can change between construction and drawing, so checking it there would prove little. I check the value where it is read, inside the shouldRun body. A composition that is skipped therefore still does not look at the state, just as now. A null value also stays legal: selector 14 goes on to show "Settings" and selector 15 shows "Profile details".

Selector 15 has a second weakness that the same helper settles. It reads the state up to three times: once for the null test, once for the name, and again when building the "Edit " title, where it falls back to null if the value has gone. Were the detail cleared between the last two readings, the title would be "Edit " joined to null. With one reading kept in a local, a detail named Passport gives "Edit Passport", a blank name gives "Add a detail", and the title always describes a single detail.

The messages name only types, never values. The name given to selector 8 and the detail under selector 15 are probably text that the user typed, and exception messages tend to end up in logs. The type is enough to find a wiring mistake. The exception classes do change, from ClassCastException or NullPointerException to the two new ones, so I record that in the class comment. I doubt that anything catches the old ones on purpose, but that is worth a quick search.

Tests should pin the message for a composer selector given a String and a list, for a null composer, and for selector 8 given a composer-style pair. The argument failures come before any branch runs, so those cases need no real view model and can also assert that the state is untouched. For the state, I would cover a wrong type under selectors 14 and 15, then the titles for null, a blank name and an ordinary name, which must come out as they do today.

@@ -17,7 +17,9 @@
 
 /**
  * The selector decides which branch of invoke runs. The view model and state are captured once and
- * shared by every handler the chosen branch creates.
+ * shared by every handler the chosen branch creates. Arguments that do not suit the selector raise
+ * an IllegalArgumentException, and a state holding the wrong type for selector 14 or 15 raises an
+ * IllegalStateException; both messages name the selector.
  */
 public final class ComposableLambdaA implements Function2 {
     public final int selector;
@@ -37,6 +39,40 @@
         this.selector = selector;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Refuses arguments that do not suit the selector. The message names types only, never values,
+     * because a value can be the user's own text.
+     */
+    private void checkArguments(Object first, Object second) {
+        // Selector 8 takes a name and a list, and null passes for either of them. Every other
+        // selector needs a real composer and its flags.
+        boolean named = selector == 8;
+        boolean fits = named
+                ? (first == null || first instanceof String) && (second == null || second instanceof List)
+                : first instanceof Composer && second instanceof Integer;
+        if (!fits) {
+            throw new IllegalArgumentException("ComposableLambdaA selector " + selector + " takes "
+                    + (named ? "a String name and a List" : "a Composer and its Integer flags")
+                    + ", got " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    /**
+     * Reads the captured state once, for a branch that needs one type of value. Null is allowed.
+     */
+    private <T> T heldValue(Class<T> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ComposableLambdaA selector " + selector
+                    + " needs a state holding " + expected.getName() + " or null, got " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,6 +85,8 @@
         MailViewModel viewModel = this.viewModel;
         MutableState2 state = this.state;
         boolean z = false;
+        // Checked once here, so the casts at the top of each branch cannot fail.
+        checkArguments(obj, obj2);
         switch (selector) {
             case 13: {
                 Composer ic = (Composer) obj;
@@ -76,7 +114,7 @@
                 Composer ic = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 if (ic.shouldRun(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String value = (String) state.getValue();
+                    String value = heldValue(String.class);
                     // A null state value gives the title "Settings"; any other string is shown as
                     // it is.
                     String s = value == null ? "Settings" : value;
@@ -328,24 +366,14 @@
                     String s;
                     // Title rules: no detail gives "Profile details", a null or blank name gives
                     // "Add a detail", and any other name gives "Edit " followed by the name.
-                    if ((GuessResult) state.getValue() == null) {
+                    // The state is read once, so the whole title describes the same detail.
+                    GuessResult detail = heldValue(GuessResult.class);
+                    if (detail == null) {
                         s = "Profile details";
+                    } else if (detail.name != null && !StringChecks.isBlank(detail.name)) {
+                        s = Texts.concat("Edit ", detail.name);
                     } else {
-                        GuessResult value = (GuessResult) state.getValue();
-                        String label;
-                        if (value != null) {
-                            label = value.name;
-                        } else {
-                            label = null;
-                        }
-                        if (label != null && !StringChecks.isBlank(label)) {
-                            // The state is read again here instead of reusing value, and the
-                            // concatenation falls back to null if the value has gone.
-                            GuessResult current = (GuessResult) state.getValue();
-                            s = Texts.concat("Edit ", current != null ? current.name : null);
-                        } else {
-                            s = "Add a detail";
-                        }
+                        s = "Add a detail";
                     }
                     boolean changed = ic.changedInstance(viewModel);
                     Object remembered = ic.remembered();
